Inverting a TYPE_INT_ARGB or TYPE_4BYTE_ABGR image also inverts its alpha channel. A fully opaque picture comes out fully transparent, and transparent areas become opaque. This is rarely what someone producing a photographic negative wants. The operator also accepts no settings at all: anything handed to it is silently dropped. Callers should be able to ask for the colors to be inverted while alpha is carried over unchanged. The current behaviour must stay the default so existing uses give the same results. Gray, RGB, binary and custom images are not affected.

Today the packed-int branch loops over every band of the destination raster and writes 255 minus the source sample. For TYPE_INT_ARGB that includes the alpha band. The byte branch does the same on the raw backing array, and its comment says outright that for TYPE_4BYTE_ABGR the alpha bytes are inverted along with the colors. So an opaque pixel with alpha 255 comes out with alpha 0. The class has no way to avoid this, because `setParameters` has an empty body and its comment says all arguments are ignored.

The natural place for an option is that existing `setParameters` hook, which the operator interface already offers. I keep a private `preserveAlpha` flag that defaults to false, so every current use (a blob filter, a tissue segmentation step, a stain segmentation step, all calling `apply` directly) behaves exactly as before. `setParameters` reads a Boolean in first position and sets the flag. With no arguments, a null array, or a first argument of another type, it keeps the current setting and ignores the rest. It should not throw in those cases, because it has always swallowed whatever it was given and a generic caller might pass odd things.

In the int branch, the color model tells me whether there is an alpha band. For TYPE_INT_ARGB the DirectColorModel orders the bands red, green, blue, alpha, so alpha is the last band. When preservation is on and `hasAlpha()` is true, I reduce the number of bands to invert by one. I copy the alpha band in a single pass with `getSamples` and `setSamples` over the full width and height. The existing triple loop then runs only up to that reduced count. The copy is needed, not just a skip, because the result is usually a separate image whose alpha would otherwise stay whatever it held. TYPE_INT_RGB and TYPE_INT_BGR report no alpha, so they are untouched whatever the flag says.

For the byte branch I considered switching ABGR images to raster access as in the int case. However, the branch deliberately works on the backing array. The whole-array approach already assumes the standard interleaved layout that a BufferedImage of that type creates: four bytes per pixel in A, B, G, R order, so alpha sits at every index that is a multiple of 4. Within that assumption, a check of `i % 4 == 0` is enough. When it holds and preservation is on for a TYPE_4BYTE_ABGR source, the byte is copied instead of inverted. TYPE_3BYTE_BGR and TYPE_BYTE_GRAY share the branch, so the check is gated on the source type to keep their every fourth byte from being mistaken for alpha.

Two examples. Take a TYPE_INT_ARGB pixel with alpha 255 and red 200. Today it becomes alpha 0 and red 55. With preservation on it becomes alpha 255 and red 55. Take a TYPE_4BYTE_ABGR pixel stored as bytes 255, 10, 20, 30 (the first read as -1 signed). Today that yields 0, 245, 235, 225. With preservation on it yields 255, 245, 235, 225. With the flag left at its default, both produce exactly today's values.

Edge cases follow. When source and result are the same image, as in the in-place call on a gray image, the alpha copy is a harmless self-assignment, and gray images never reach the new code. The early size and type check still runs first, so the alpha copy over `w` by `h` cannot overrun the result. The binary, unsigned-short and custom paths, including the raw-buffer negation, do not consult the flag. The task scope is limited to the two alpha-carrying standard types for that reason.

Several comments would turn false and need mending. The int-branch comment says alpha is included, the byte-branch comment says alpha bytes are inverted with the colors, and the `setParameters` comment says everything is ignored. Each is reworded to describe the default and the preserved case, and the new field gets a short comment naming the two image types it affects.

A test should check the following. On both ARGB and ABGR images, the default leaves alpha inverted. After passing `true`, alpha values survive unchanged while the color values are still 255 minus the input. Passing `false` afterwards restores inversion. A non-Boolean argument leaves the setting as it was. An RGB image gives identical output with and without the flag. An in-place call on an ABGR image keeps its alpha.

@@ -25,6 +25,12 @@
 public final class InvertFilter implements ImageOperator {
 
     /**
+     * When true, the alpha band of TYPE_INT_ARGB and TYPE_4BYTE_ABGR images is copied unchanged
+     * instead of being inverted along with the colors.
+     */
+    private boolean preserveAlpha = false;
+
+    /**
      * Every branch returns right after its loop, so no case falls through into the next one or
      * into the final throw.
      */
@@ -42,8 +48,9 @@
 
         switch (source.getType()) {
 
-            // Each band, alpha included for TYPE_INT_ARGB, becomes 255 minus its sample, so red
-            // 200 turns into 55. The raster unpacks the int pixels into separate bands for this.
+            // Each color band becomes 255 minus its sample, so red 200 turns into 55. The alpha
+            // band of TYPE_INT_ARGB is inverted the same way unless alpha preservation is on, in
+            // which case it is copied as is. The raster unpacks the int pixels into separate bands.
             case BufferedImage.TYPE_INT_BGR:
             case BufferedImage.TYPE_INT_RGB:
             case BufferedImage.TYPE_INT_ARGB:
@@ -51,7 +58,14 @@
                 h = source.getHeight();
                 srcRaster = source.getRaster();
                 dstRaster = result.getRaster();
-                for (j = 0; j < dstRaster.getNumBands(); j++) {
+                int invertedBands = dstRaster.getNumBands();
+                if (preserveAlpha && source.getColorModel().hasAlpha()) {
+                    // The alpha band comes last in the raster, after the color bands.
+                    invertedBands--;
+                    dstRaster.setSamples(0, 0, w, h, invertedBands,
+                            srcRaster.getSamples(0, 0, w, h, invertedBands, (int[]) null));
+                }
+                for (j = 0; j < invertedBands; j++) {
                     for (i = 0; i < h; i++) {
                         for (int k = 0; k < w; k++) {
                             dstRaster.setSample(k, i, j, 255 - srcRaster.getSample(k, i, j));
@@ -91,10 +105,17 @@
             case BufferedImage.TYPE_3BYTE_BGR:
             case BufferedImage.TYPE_BYTE_GRAY:
                 // The raw byte array holds all interleaved bands, so for TYPE_4BYTE_ABGR the alpha
-                // bytes are inverted along with the colors.
+                // bytes are inverted along with the colors unless alpha preservation is on. Each
+                // pixel there takes four bytes in A, B, G, R order, so alpha sits at every index
+                // that is a multiple of 4.
                 byte[] srcByteArray = ((DataBufferByte) source.getRaster().getDataBuffer()).getData();
                 byte[] dstByteArray = ((DataBufferByte) result.getRaster().getDataBuffer()).getData();
+                boolean keepAlpha = preserveAlpha && source.getType() == BufferedImage.TYPE_4BYTE_ABGR;
                 for (i = 0; i < srcByteArray.length; i++) {
+                    if (keepAlpha && i % 4 == 0) {
+                        dstByteArray[i] = srcByteArray[i];
+                        continue;
+                    }
                     // Masking with 0xFF treats the signed byte as 0..255, so a stored -56 (that is
                     // 200) becomes 55.
                     dstByteArray[i] = (byte) (255 - (srcByteArray[i] & 0xFF));
@@ -182,10 +203,14 @@
 
 
     /**
-     * The operator takes no settings, so any arguments passed here are ignored.
+     * Takes one optional setting: a Boolean in first position turns alpha preservation on (true)
+     * or off (false). Without arguments, or when the first argument is not a Boolean, the current
+     * setting is kept; any other arguments are ignored.
      */
     @Override
     public void setParameters(Object... parameters) {
-
+        if (parameters != null && parameters.length > 0 && parameters[0] instanceof Boolean) {
+            preserveAlpha = (Boolean) parameters[0];
+        }
     }
 }
